The booking confirmation dialog's view setup is more repetitive and fragile than it needs to be. Each configured confirmation message is read from the app config several times just to test it for null or empty, with two hand-written checks that have to agree. The bold span over the booking reference relies on index arithmetic that needs a worked example in a comment to be trusted. Every label is fetched with the same cast-and-find boilerplate. I'd like this tidied so the logic reads plainly and is harder to break. What the dialog shows and the way it styles the reference must not change.

Right now the view is built in one long method. The first message comes from the config, and `TaxiProApp.getConfig().CONFIRM_MESSAGE_1` is evaluated up to three times: twice for the null-or-empty test and once more when it is appended. The second message repeats the same pattern with the test turned around, `!= null && !equals("")`, and again reads the config three times. These two guards are meant to express the same idea, "is a message configured", but they are written separately and are easy to let drift apart.

The span on the booking reference is the second awkward spot. The code appends the space and then sets `index = status.length() - 1` to step back onto it. The span end is rebuilt as `index + jobNo.length() + 1`. That sum only equals the end of the text because the reference happens to be the last thing appended, and the comment above it needs an example to show that it does.

My plan is to read each message once into a local `CharSequence` and test it with `TextUtils.isEmpty`. That method returns true for null or zero length, which is exactly what the current `== null || equals("")` checks. `TextUtils` is part of the platform, so the only cost is one new import. I type the locals as `CharSequence` rather than guessing the field type. That type is all that `SpannableStringBuilder.append` and `TextView.setText` need, and it can hold a `String` field. I also considered a small private blank-check helper, but the platform already provides one with the right semantics, so a helper would only be one more thing to read.

For the span, I take the start index from `status.length()` before the space goes in, and the end from `status.length()` after the reference goes in. Both ends then come straight from the builder, and the `+ 1` and `- 1` bookkeeping disappears. The span is still meant to start on the space and run to the end, and the comment will say that in one sentence instead of a worked example. The `jobNo` local was only there for the length arithmetic, so the trimmed reference can be appended directly.

Here are two checks that the range is unchanged. With a configured message "Booked" and a trimmed reference "AB1234", the current code appends "Booked " (length 7), takes index 6, and appends the reference for length 13. The span is 6 to 6+6+1, which is 13. The new code records 6 before the space, appends " AB1234" to reach 13, and spans 6 to 13. With the 10-character message from the old comment and a 6-character reference, the old code gives 10 to 17 and the new code gives 10 to 17 as well.

The third repetition is the `((TextView) rootView.findViewById(...))` cast, which appears for each of the four labels. A private static `findLabel(View, int)` that returns the cast `TextView` removes the casts. It leaves each `setText` call exactly as it is today, including which calls pass `TextView.BufferType.SPANNABLE` and which use the plain overload. A helper that both found and set the text would have had to carry the buffer type too, or quietly make every label spannable. I'd rather not change that. The close-button lookup needs no cast and stays as it is.

I also have to check that behaviour and ordering hold. If `CONFIRM_MESSAGE_2` is empty or null, `lblCancelMsg` keeps its layout text, as the existing comment says. The config is still read for the first message before anything is appended and for the second message after the status line is set, just once each now. If the trimmed reference were null, the current code throws from `status.append(jobNo)` before reaching the length arithmetic. The new code throws from the same append, so even that failure is unchanged. `setBookingOffer` and `getBookingOffer` keep their names and signatures, so the caller that builds the fragment and passes it the offer needs nothing new.

Because both reads now happen once, evaluation is cheaper, but that is incidental. The real gain is that each condition exists in exactly one form and the span bounds cannot disagree with the text they style.

A test should pin down three things. First, the status text with a null, empty and non-empty `CONFIRM_MESSAGE_1`. Second, that the single `StyleSpan` starts at the index of the space and ends at the end of the text, for example 6 and 13 in the case above. Third, that `lblCancelMsg` keeps its layout text when the second message is null or empty and shows the configured text otherwise.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,34 +32,29 @@
         
         SpannableStringBuilder status = new SpannableStringBuilder();
         // A null or empty configured message falls back to the built-in status text.
-        if ((TaxiProApp.getConfig().CONFIRM_MESSAGE_1 == null) ||
-        	(TaxiProApp.getConfig().CONFIRM_MESSAGE_1.equals(""))) {
+        CharSequence message1 = TaxiProApp.getConfig().CONFIRM_MESSAGE_1;
+        if (TextUtils.isEmpty(message1)) {
             status.append(getActivity().getString(R.string.booking_completed_status_message));
         } else {
-            status.append(TaxiProApp.getConfig().CONFIRM_MESSAGE_1);
+            status.append(message1);
         }
+        // The bold span starts at the separating space and runs to the end of the text, so it
+        // covers the space plus the booking reference.
+        int index = status.length();
         status.append(" ");
-        // index points at the space just appended, so the bold span covers the space plus the
-        // reference. For example, a 10-character message gives index 10, and a 6-character
-        // reference makes the span run from 10 to 17, the end of the text.
-        int index = status.length() - 1;
-        String jobNo = TaxiProApp.trimBookingRef(mBookingOffer.getBookingReference());
-        status.append(jobNo);
-        status.setSpan(new StyleSpan(Typeface.BOLD), index, index
-                + jobNo.length() + 1, 0);
-        ((TextView) rootView.findViewById(R.id.lblStatus)).setText(status,
-                TextView.BufferType.SPANNABLE);
+        status.append(TaxiProApp.trimBookingRef(mBookingOffer.getBookingReference()));
+        status.setSpan(new StyleSpan(Typeface.BOLD), index, status.length(), 0);
+        findLabel(rootView, R.id.lblStatus).setText(status, TextView.BufferType.SPANNABLE);
         
         // Without a configured second message, the layout's own text in lblCancelMsg stays as it
         // is.
-        if ((TaxiProApp.getConfig().CONFIRM_MESSAGE_2 != null) &&
-        	(!TaxiProApp.getConfig().CONFIRM_MESSAGE_2.equals(""))) {
-            ((TextView) rootView.findViewById(R.id.lblCancelMsg)).setText(
-            	TaxiProApp.getConfig().CONFIRM_MESSAGE_2, TextView.BufferType.SPANNABLE);
+        CharSequence message2 = TaxiProApp.getConfig().CONFIRM_MESSAGE_2;
+        if (!TextUtils.isEmpty(message2)) {
+            findLabel(rootView, R.id.lblCancelMsg).setText(message2, TextView.BufferType.SPANNABLE);
         }
 
-        ((TextView) rootView.findViewById(R.id.lblVendorName)).setText(mBookingOffer.getVendorName());
-        ((TextView) rootView.findViewById(R.id.lblVendorPhone)).setText(mBookingOffer.getVendorPhone());
+        findLabel(rootView, R.id.lblVendorName).setText(mBookingOffer.getVendorName());
+        findLabel(rootView, R.id.lblVendorPhone).setText(mBookingOffer.getVendorPhone());
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +74,9 @@
 		this.mBookingOffer = bookingOffer;
 	}
 
+	/** Looks up one of the layout's labels. */
+	private static TextView findLabel(View rootView, int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
 }
